The sign-in tests only drive the SMS Retriever path when everything goes right: a success status carrying the correct code. Nothing checks what the login screen does when the retriever times out, when the delivered message holds no code, or when it holds a code the server rejects. In those cases the user must stay signed out, keep the code field and still be able to type the code. The tests should pin that down. They should also check the anonymous push topic before and after a failed sign-in, not only after a successful one.

The file drives LoginActivity in three ways. It types a code after choosing phone sign-in from the floating profile menu. It refuses short numbers and bad codes on a screen built through an ActivityController. It hands a code to the screen as an SMS Retriever broadcast after reaching login from the navigation drawer. Each test starts anonymous because the @Before hook swaps the network number for one that may not log in by itself, and the @After hook restores the earlier number.

The broadcast test builds one intent with SMS_RETRIEVED_ACTION, a Status built from CommonStatusCodes.SUCCESS and a message of "Your code is " plus the server's last OTP for 8801600000003. It then expects HomeActivity to start with no click. That is the only retriever case covered. The screen's handling of the two other shapes Play services can deliver is unchecked. One is a status other than success, such as a timeout, with no message at all. The other is a success whose text contains no code. A third case is also unchecked: a success whose text carries a code the server does not accept.

These are the cases where a receiver is most likely to go wrong. It may read a missing message extra and crash. It may submit an empty string, or parse digits out of nothing and log in or show an error. The typed path already has a wrong-code test: "0000" gives the invalid-code toast and leaves the user signed out. The broadcast path has no counterpart, even though it submits without a click and so has no field error in front of it.

I want two new tests. The first requests a code for 01600000005 through the profile menu. It delivers a broadcast with a timeout status and no message, then one with a success status and the text "Your code is on its way". After each, the code field must still be there, the user must still be signed out, and the invalid-code toast must not have shown. Before typing, the topics must still be exactly user_anonymous. Then the test types the server's last OTP for 8801600000005, clicks submit and expects the same result as the typed test. HomeActivity starts, the stored number is 8801600000005, and the topics are user_logged_in plus user_unsubscribed, since that number is never marked paid.

The second test requests a code for 01600000006 and delivers a success broadcast reading "Your code is 0000". Then it waits, with idleUntil and the same 5000 limit the existing wrong-code check uses, for the invalid-code toast. Afterwards it asserts that the user is signed out, the code field remains and the topics are unchanged. This relies on the premise the existing test already states, that the server does not accept "0000".

Take the timed-out broadcast as an example. Today no test sends it, so the result is unknown. With the new test, after idle(300) the screen must still be on the code step, with etOtp non-null and isLoggedIn false. For the codeless message, today nothing checks it. With the new test the screen must neither submit nor toast, and the topic set must remain {user_anonymous}.

Building these intents a third and fourth time the way the drawer test does would repeat the same builder chain. I will pull delivery into one private helper. It takes the login activity, a Status and a message, and adds the message extra only when the message is not null. Leaving the extra out is how a timeout really arrives, rather than an empty string. The drawer test will call the helper with its success status and code text, so its intent has the same action, status and message as now. Its comment about a success status plus a message containing the code stays true.

Opening login from the profile menu is repeated too: the FAB, the profile item, nextStarted with 2000, open, then the phone option. The typed test and both new tests need exactly that sequence, so I will give it a helper that returns the LoginActivity. The short-number test builds its screen through Robolectric.buildActivity so it can pause and stop it, so it keeps its own inline steps. The drawer test reaches login another way and keeps its own steps as well.

I also want to sharpen two existing tests. In the typed test, the closing comment says the anonymous topic from startup has been removed. But the test never shows that topic was there, while the drawer test does assert Set.of("user_anonymous") right after startApp. I will add the same assertion next to the existing isLoggedIn check at the start, so "removed" is backed by evidence. In the short-number test, after "0000" brings the invalid-code toast and isLoggedIn stays false, I will add two checks. The code field must still be present, so a rejected code does not bounce the user back to the phone step. The topics must still be exactly user_anonymous, so a failed attempt does not subscribe the device to logged-in topics. Both checks come before the wrong-number click, and that click's assertNull on etOtp stays meaningful, because it now follows a state where etOtp was shown to exist.

The new non-null checks need assertNotNull, so a static import joins the other Assert imports. Everything else the tests call is already used in the file. That includes CommonStatusCodes, Status, SmsRetriever, idle, idleUntil, str, topics, prefs, requestOtp and server.lastOtp. CommonStatusCodes.TIMEOUT is a constant of the same class as SUCCESS.

I considered asserting instead that no activity starts after a bad broadcast, by calling nextStarted and expecting nothing. How that helper behaves when no activity starts within its limit is not shown here, and probably it is meant to wait for a start rather than to prove its absence. Checking the code field and the signed-in flag states the same expectation through the screen's own state.

Each new test uses a number not used elsewhere, 01600000005 and 01600000006. That way server.lastOtp and any state the fake server keeps per number cannot leak from one test into another. The drawer test marks 8801600000003 paid, and none of the new numbers touch that.

The class comment says the code is either typed in or delivered as an SMS Retriever broadcast. I will extend it to say that failed, codeless and wrong-code broadcasts are covered and must leave the user signed out with the code still to be typed. No assertion in the existing tests is loosened or removed. The typed test keeps every check it has and gains one. The short-number test gains two. The drawer test makes the same calls through the helper.

@@ -4,12 +4,15 @@
  * and the push topics. Before each test the server's network number is swapped for one that does
  * not sign in by itself, so the app starts anonymous, and afterwards the earlier number is
  * restored. The code is read from the server's last OTP for the full number and is either typed in
- * or delivered as an SMS Retriever broadcast.
+ * or delivered as an SMS Retriever broadcast. Broadcasts that time out, carry no code or carry a
+ * code the server refuses must leave the user signed out on the code step, with the code still
+ * to be typed and the anonymous push topic in place.
  */
 package com.veltevia.ottandroidbuildvariant.entry;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,10 +59,9 @@
     public void phoneSignInFromMyAccount() {
         HomeActivity home = startApp();
         assertFalse(prefs().isLoggedIn());
-        click(home, R.id.btnFabMenu);
-        click(home, R.id.ivProfileFloatingMenu);
-        LoginActivity login = open(nextStarted(home, 2000));
-        click(login, R.id.rlBtnMobileAccountKit);
+        // Startup subscribes the anonymous topic that a sign-in later replaces.
+        assertEquals(Set.of("user_anonymous"), topics());
+        LoginActivity login = openPhoneLoginFromMyAccount(home);
         // Typed in local form as 01600000002, the number is stored as 8801600000002, the same key
         // used to fetch its OTP below.
         requestOtp(login, "01600000002");
@@ -117,6 +119,9 @@
         click(login, R.id.btSubmitOtp);
         assertTrue(idleUntil(() -> ShadowToast.showedToast(str(R.string.invalid_otp_msg)), 5000));
         assertFalse(prefs().isLoggedIn());
+        // A refused code keeps the user on the code step and leaves the push topics anonymous.
+        assertNotNull(login.findViewById(R.id.etOtp));
+        assertEquals(Set.of("user_anonymous"), topics());
         // Wrong-number removes the code field and shows the phone field again.
         click(login, R.id.tvWrongNumber);
         assertNull(login.findViewById(R.id.etOtp));
@@ -141,13 +146,68 @@
         // Instead of typing, the code arrives the way SMS Retriever delivers it: a success status
         // plus a message containing the code. The screen reads the code and submits it with no
         // click, as the home start below shows.
-        Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Your code is " + server.lastOtp("8801600000003"));
-        login.sendBroadcast(sms);
+        deliverSms(login, new Status(CommonStatusCodes.SUCCESS), "Your code is " + server.lastOtp("8801600000003"));
         assertEquals(HomeActivity.class.getName(), nextStarted(login, 5000).getComponent().getClassName());
         assertEquals("8801600000003", prefs().getMsisdn());
         // A paid sign-in replaces the anonymous topic with logged-in plus subscribed.
         assertEquals(Set.of("user_logged_in", "user_subscribed"), topics());
     }
+
+    @Test
+    public void failedOrCodelessSmsLeavesCodeToBeTyped() {
+        HomeActivity home = startApp();
+        LoginActivity login = openPhoneLoginFromMyAccount(home);
+        requestOtp(login, "01600000005");
+        // A timed-out retriever carries no message; the screen keeps waiting for the user.
+        deliverSms(login, new Status(CommonStatusCodes.TIMEOUT), null);
+        idle(300);
+        assertNotNull(login.findViewById(R.id.etOtp));
+        assertFalse(prefs().isLoggedIn());
+        // A delivered message with no code in it is not submitted either.
+        deliverSms(login, new Status(CommonStatusCodes.SUCCESS), "Your code is on its way");
+        idle(300);
+        assertNotNull(login.findViewById(R.id.etOtp));
+        assertFalse(ShadowToast.showedToast(str(R.string.invalid_otp_msg)));
+        assertFalse(prefs().isLoggedIn());
+        assertEquals(Set.of("user_anonymous"), topics());
+        // Typing the code still completes the sign-in as an unpaid user.
+        ((EditText) login.findViewById(R.id.etOtp)).setText(server.lastOtp("8801600000005"));
+        click(login, R.id.btSubmitOtp);
+        assertEquals(HomeActivity.class.getName(), nextStarted(login, 5000).getComponent().getClassName());
+        assertTrue(prefs().isLoggedIn());
+        assertEquals("8801600000005", prefs().getMsisdn());
+        assertEquals(Set.of("user_logged_in", "user_unsubscribed"), topics());
+    }
+
+    @Test
+    public void smsWithWrongCodeIsRefused() {
+        HomeActivity home = startApp();
+        LoginActivity login = openPhoneLoginFromMyAccount(home);
+        requestOtp(login, "01600000006");
+        // The screen submits a code read from the message, and the server refuses this one.
+        deliverSms(login, new Status(CommonStatusCodes.SUCCESS), "Your code is 0000");
+        assertTrue(idleUntil(() -> ShadowToast.showedToast(str(R.string.invalid_otp_msg)), 5000));
+        assertFalse(prefs().isLoggedIn());
+        assertNotNull(login.findViewById(R.id.etOtp));
+        assertEquals(Set.of("user_anonymous"), topics());
+    }
+
+    /** Opens LoginActivity from the floating profile menu and picks phone sign-in. */
+    private LoginActivity openPhoneLoginFromMyAccount(HomeActivity home) {
+        click(home, R.id.btnFabMenu);
+        click(home, R.id.ivProfileFloatingMenu);
+        LoginActivity login = open(nextStarted(home, 2000));
+        click(login, R.id.rlBtnMobileAccountKit);
+        return login;
+    }
+
+    /** Sends the broadcast SMS Retriever delivers; a null message leaves the message extra out. */
+    private static void deliverSms(LoginActivity login, Status status, String message) {
+        Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, status);
+        if (message != null) {
+            sms.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message);
+        }
+        login.sendBroadcast(sms);
+    }
 }
